The ad addon only writes ad events to the Crashlytics log as text lines. Anyone reading a crash report has to scan back through that log to work out whether an ad was playing when the app crashed and which one it was, and reports cannot be filtered by ad state at all. Each report should carry the current ad state as searchable values: whether an ad is in progress, the latest ad event, and the ad break, VAST ad and VAST campaign it belongs to. The existing log line must stay exactly as it is.

Today a matching event has one effect: `crashlytics.value.log(message)` sends a single string. That string holds the event name, the ad-break id, name and URL, and the three VAST ids. It is a good history, but it is poor at answering the first question about a crash, which is whether an ad was on screen at that moment. To answer it, I have to find the last start line in the log and check that no later line ends that ad. Log text also does not give the console a field to filter on.

Crashlytics custom keys fit this need. A key holds only its latest value, and the report shows the values that were set when the crash happened. `FirebaseCrashlytics` is already used here, and `setCustomKey` belongs to the same class as `log`, so no import is needed. I considered adding an in-progress field to the message instead, but that would change a line people may already search for, and it would still have to be found in the log. The message therefore stays untouched, and the keys are set right after it is logged. If setting a key ever throws, the log line has already been handed over.

The state needs a rule for each event type. Type 16, `adStart`, turns it on. Types 524288, 1048576, 2097152 and 4194304, which are completed, skipped, interrupted and failed, turn it off. A click or a stuck ad should not change it: a click does not finish the ad, and a stuck ad is probably still on screen, which is exactly when the flag is most useful. For those types `adInProgress` is null, and `updateAdKeys` then leaves `ad_in_progress` alone. Deriving a plain boolean from "is this a start event" would be shorter, but it would report no ad after every click.

Take an `adFailed` event, type 4194304, with break id 7, VAST ad id a1 and campaign id c9. Under the present lines it yields only a log line beginning `event=adFailed, adBreakParams: [id=7`. Under the new lines it yields the same log line, then sets `ad_last_event` to adFailed, `ad_break_id` to 7, `ad_vast_ad_id` to a1, `ad_vast_campaign_id` to c9 and `ad_in_progress` to false. If an `adStuck` event, type 8388608, follows an `adStart`, the log gains its usual line and `ad_last_event` becomes adStuck, while `ad_in_progress` remains true.

Ordering matters more for keys than for log lines, because a late start event would overwrite a newer end event. The scope is already limited to one worker, and the new work runs inside the same job as the log call without suspending, so two events cannot interleave their keys. A crash on another thread can still land between two `setCustomKey` calls and catch a mix of old and new values. That window is tiny, and the log line written just before it settles any doubt.

Missing ids need care as well. If an event has no VAST ad id, skipping the key would leave the previous ad's id attached to the new event. I convert every detail with `toString`, so an absent value is stored as the text null, the same way the message prints it. The ids also stay in place after an ad ends, and together with `ad_in_progress` set to false they describe the last ad shown. Before the first matching event no key exists, which correctly means that no ad has been seen. I leave the break name, URL and owner id in the log only, to keep the set of keys small.

A test should pin down the transitions: start gives true, each of the four ending types gives false, and click and stuck after a start leave true in place. It should also check that an event without ids replaces the earlier ids with null, and that the logged message is the same as before. The header comment says the job only logs one line, so it has to mention the keys too.

@@ -1,7 +1,8 @@
 /*
  * Writes selected SDK ad events to the Crashlytics log. onSdkEvent checks the event type against a
  * fixed mask on the caller's thread. On a match, a coroutine on a one-worker scope names the type,
- * gathers the ad-break and VAST fields and logs them as one line.
+ * gathers the ad-break and VAST fields and logs them as one line. The same job then updates the
+ * Crashlytics custom keys, so a crash report shows the ad state at the time of the crash.
  */
 package ru.renritec.adsdk.video.addon.firebase
 
@@ -26,6 +27,14 @@
 
     // Bits of the ad events written to the Crashlytics log
     private val eventMask = 0xFC0010
+
+    // Crashlytics custom keys that describe the current ad state
+    private const val KEY_AD_IN_PROGRESS = "ad_in_progress"
+    private const val KEY_LAST_EVENT = "ad_last_event"
+    private const val KEY_AD_BREAK_ID = "ad_break_id"
+    private const val KEY_VAST_AD_ID = "ad_vast_ad_id"
+    private const val KEY_VAST_CAMPAIGN_ID = "ad_vast_campaign_id"
+
     /**
      * Looked up on the first matching event, not when the object loads.
      */
@@ -46,6 +55,14 @@
                     8388608 -> "adStuck"
                     else -> "adUnknown"
                 }
+                // null means that the event neither starts nor ends an ad (adClick, adStuck)
+                val adInProgress = when (event.type()) {
+                    // adStart
+                    16 -> true
+                    // adCompleted, adSkipped, adInterrupted, adFailed
+                    524288, 1048576, 2097152, 4194304 -> false
+                    else -> null
+                }
                 val abid = event.adBreakId()
                 val abn = event.adBreakName()
                 // Takes at most 30 characters and always appends "...", even to shorter URLs. A
@@ -59,8 +76,30 @@
                     "event=$events, adBreakParams: [id=$abid, " + "name=$abn, url=$abu, " + "vastAdId=$vaid, vastCampaignId=$vcid, " + "vastOwnerId=$vowid]"
 
                 crashlytics.value.log(message)
+                updateAdKeys(
+                    adInProgress,
+                    mapOf(
+                        KEY_LAST_EVENT to events,
+                        KEY_AD_BREAK_ID to abid,
+                        KEY_VAST_AD_ID to vaid,
+                        KEY_VAST_CAMPAIGN_ID to vcid
+                    )
+                )
             }
         }
     }
 
+    /**
+     * Overwrites every key in [details], storing a missing value as "null" so that no id of an
+     * earlier ad stays behind. A null [inProgress] keeps the in-progress key as it is.
+     */
+    private fun updateAdKeys(inProgress: Boolean?, details: Map<String, Any?>) {
+        details.forEach { (key, value) ->
+            crashlytics.value.setCustomKey(key, value.toString())
+        }
+        if (inProgress != null) {
+            crashlytics.value.setCustomKey(KEY_AD_IN_PROGRESS, inProgress)
+        }
+    }
+
 }
